The vibrate settings screen opens the same preference file in two different ways. The list is filled from one context and the tap handler writes through another. The database loading, the preference reading and the preference writing are also all packed into onCreate and the item listener. Because the read and the write take separate routes, they could drift apart, and the read path carries an exception swallow that only turns into a null dereference. The screen should get its preferences one way for both directions, with loading and saving kept as small, readable steps. What it shows and stores must not change.

The screen does three jobs today. onCreate queries value group 10900 through DatabaseHelper.SelectValue and copies each name into a String array by hand. It then reads KEY_SELECTED_VAL from the PREFS_VIBRATE file and checks that row. The item listener writes the tapped position back into the same file and into SysSetting.Vibrate. A shared field, sharedPreferences, is reassigned in both places, although neither place needs it to outlive the call.

The awkward part is that the two directions reach the preference file differently. The listener calls getSharedPreferences on the activity itself. onCreate first calls createPackageContext(Const.PACKAGE_NAME, 0), swallows NameNotFoundException with an empty catch, and then calls getSharedPreferences on the result. If that lookup ever failed, otherAppsContext would stay null and the next line would throw a NullPointerException. The outer catch would log that, and as a side effect the cancel and item listeners would never be attached. Both routes open PREFS_VIBRATE with MODE_PRIVATE, and Const.PACKAGE_NAME is very probably this app's own package, so in practice they land on the same file. Still, a reader has to work that out, and there is no reason for the read to take the detour.

I want one private method that opens the file, one that loads the names, one that reads the saved index and one that saves a new index. onCreate and the listener then become short sequences of named steps. The field can go, because each helper takes the preferences it needs locally. Once the package context is no longer used, the PackageManager and Const imports are unused too, so I drop them.

I considered keeping the createPackageContext route and making the listener use it as well. That would keep both paths "the same", but it keeps the empty catch and the null risk, and it reaches into a package context to read a file the activity already owns. The activity's own getSharedPreferences is what the write path already relies on, so the saved value has always gone there. Reading from the same place is the conservative choice. This is the one spot where I rely on an inference: PACKAGE_NAME is probably the running package. If it were not, the current screen would read a different file from the one it writes, which would be a bug rather than a feature worth keeping.

The stored format must not move. The value stays a decimal string under KEY_SELECTED_VAL in PREFS_VIBRATE, written with putString(String.valueOf(position)) and read back with Integer.parseInt. The default stays "0". commit stays synchronous and still runs before finish, so the value is on disk before the screen closes. SysSetting.Vibrate is still set to the position, between putString and commit as it is now. PREFS_VIBRATE and KEY_SELECTED_VAL keep their names and values. The comment says SyncActivity reads the same file for "accountName", so the file name is shared state and stays exactly as it is.

The name loading moves into loadNames, which returns the array built in query order. The comment that ties array index, list row and saved position together moves with it, because that invariant is the reason the saved value is a position at all. The adapter still gets android.R.layout.select_dialog_singlechoice and the base context, and the query still runs before the adapter is set.

Error handling keeps its shape. loadSelection lets NumberFormatException escape, just as the inline parseInt does now, so a non-numeric stored value still jumps to the outer catch in onCreate and still leaves the listeners unattached. The existing comment describing that stays next to the setItemChecked call, and it remains true. The only path that disappears is the NullPointerException after a failed package lookup, because that lookup no longer happens. The listener keeps its try/catch around saveSelection and finish, with the same "Vibrate" log tag.

Take a concrete case. With "2" stored, onCreate today resolves the package context, reads "2", parses it to 2 and checks the third row. Afterwards loadSelection reads "2" from the activity's own file and returns 2, and the third row is checked the same way. With nothing stored, both versions read the default "0" and check the first row. If the user taps the second row, both versions write "1" under KEY_SELECTED_VAL, set SysSetting.Vibrate to 1, commit and finish. A stored "abc" throws in parseInt in both versions and ends in the outer catch.

The callers are unaffected. The menu still starts the screen with an Intent for vibrate.class, and the options test only needs the class to exist as an Activity. Nothing public changes shape. The removed field was private, and the new helpers are private.

A test should pin the round trip. Tapping position n should leave the string value of n under KEY_SELECTED_VAL in PREFS_VIBRATE and set SysSetting.Vibrate to n. Reopening the screen should then show row n checked. A second check should cover a fresh install, where row 0 is checked. That guards the "0" default, which now lives in loadSelection instead of inline.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +22,6 @@
 import com.alrenix.db.DatabaseHelper;
 import com.alrenix.db.ValueInfo;
 import com.alrenix.free.R;
-import com.alrenix.util.Const;
 import com.alrenix.util.Log;
 
 import java.util.ArrayList;
@@ -44,8 +42,6 @@
      */
     public static final String KEY_SELECTED_VAL ="KEY_SELECTED_VIBRATE_VAL";
 
-    private SharedPreferences sharedPreferences;
-
     private View.OnClickListener Onclick = new View.OnClickListener()
     {
         public void onClick(View v)
@@ -65,17 +61,7 @@
                 				int position, long id)
         {
             try {
-                sharedPreferences = getSharedPreferences(PREFS_VIBRATE, Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefsPrivateEditor = sharedPreferences.edit();
-                // The index is written as a string, which is why onCreate turns it back into a
-                // number with Integer.parseInt.
-                prefsPrivateEditor.putString(KEY_SELECTED_VAL, String.valueOf(position));
-                // The in-memory setting is updated as well as the stored one, so code that reads
-                // SysSetting sees the new choice without reloading preferences.
-                SysSetting.Vibrate = position;
-                // commit writes synchronously, so the value is on disk before finish closes the
-                // screen.
-                prefsPrivateEditor.commit();
+                saveSelection(position);
                 finish();
             }
             catch(Exception e)
@@ -98,33 +84,12 @@
         {
             lstVibrate = (ListView) findViewById(R.id.lstVibrate);
 
-            DatabaseHelper databaseHelper = new DatabaseHelper(this.getBaseContext());
-            ArrayList<ValueInfo> ObjArray = databaseHelper.SelectValue(10900);
-            // Names are copied in query order, so array index i, list row i and the saved position
-            // all refer to the same row.
-            String[] Vibrate = new String[ObjArray.size()];
+            lstVibrate.setAdapter(new ArrayAdapter<String>( this.getBaseContext(),
+                    android.R.layout.select_dialog_singlechoice, loadNames()));
 
-            int pos = 0;
-            for (ValueInfo ObjValue : ObjArray) {
-                Vibrate[pos] = ObjValue.get_NAME();
-                pos++;
-            }
-
-            lstVibrate.setAdapter(new ArrayAdapter<String>( this.getBaseContext(),
-                    android.R.layout.select_dialog_singlechoice, Vibrate));
-
-            Context otherAppsContext = null;
-            try
-            {
-                otherAppsContext = createPackageContext(Const.PACKAGE_NAME, 0);
-            }
-            catch (PackageManager.NameNotFoundException e){}
-            sharedPreferences = otherAppsContext.getSharedPreferences(PREFS_VIBRATE, Context.MODE_PRIVATE );
-            // The default "0" checks the first row when nothing has been saved yet.
-            String val = sharedPreferences.getString(KEY_SELECTED_VAL, "0");
             // Any exception in this block, such as a stored value that is not a number, jumps to
             // the catch. The cancel and item listeners below are then never attached.
-            lstVibrate.setItemChecked(Integer.parseInt(val), true);
+            lstVibrate.setItemChecked(loadSelection(), true);
 
             setTitle(R.string.VIBRATE);
             btnCancelVibrate = (Button) findViewById(R.id.btnCancelVibrate);
@@ -137,4 +102,55 @@
             Log.error( "Vibrate", e.getMessage() );
         }
     }
+
+    /**
+     * Opens the preference file holding the selected row. Reading and saving both go through
+     * here so they always use the same file.
+     */
+    private SharedPreferences getVibratePreferences()
+    {
+        return getSharedPreferences(PREFS_VIBRATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names are copied in query order, so array index i, list row i and the saved position all
+     * refer to the same row.
+     */
+    private String[] loadNames()
+    {
+        DatabaseHelper databaseHelper = new DatabaseHelper(this.getBaseContext());
+        ArrayList<ValueInfo> ObjArray = databaseHelper.SelectValue(10900);
+        String[] Vibrate = new String[ObjArray.size()];
+
+        int pos = 0;
+        for (ValueInfo ObjValue : ObjArray) {
+            Vibrate[pos] = ObjValue.get_NAME();
+            pos++;
+        }
+        return Vibrate;
+    }
+
+    /**
+     * The default "0" checks the first row when nothing has been saved yet. A stored value that is
+     * not a number throws NumberFormatException.
+     */
+    private int loadSelection()
+    {
+        String val = getVibratePreferences().getString(KEY_SELECTED_VAL, "0");
+        return Integer.parseInt(val);
+    }
+
+    private void saveSelection(int position)
+    {
+        SharedPreferences.Editor prefsPrivateEditor = getVibratePreferences().edit();
+        // The index is written as a string, which is why loadSelection turns it back into a
+        // number with Integer.parseInt.
+        prefsPrivateEditor.putString(KEY_SELECTED_VAL, String.valueOf(position));
+        // The in-memory setting is updated as well as the stored one, so code that reads
+        // SysSetting sees the new choice without reloading preferences.
+        SysSetting.Vibrate = position;
+        // commit writes synchronously, so the value is on disk before finish closes the
+        // screen.
+        prefsPrivateEditor.commit();
+    }
 }
